Every reload of the inventory list throws the user back to the top, even when nothing has changed, because the whole list is rebuilt. In a long fridge list this loses the user's place after each edit or return to the screen. A reload should keep the scroll position, the open row should stay open, and only the rows that differ should be redrawn. A list with entirely different items, such as another section, should still start at the top. A row's action buttons should also close as soon as Move, Edit or Delete is tapped; today they can stay visible after the selection is cleared.

The cause of the lost scroll position is in refreshUI. It reads viewModel.inventoryItem.value, creates a new ListAdapter and assigns it to recycleView.adapter. When a RecyclerView gets a different adapter, it drops its laid-out children, and LinearLayoutManager lays out again from position 0. The class comment says that items are reloaded on every resume and after non-cancelled results, so the jump happens often, and it happens even if the reloaded list is identical.

The selection has a related problem. Assigning selectedItem redraws nothing by itself; only the row's tap listener calls notifyDataSetChanged afterwards. moveView sets selectedItem to null and then opens the picker, so the row keeps its visible buttonContainer until something else binds it again. If the user dismisses the picker, the next tap on that row selects it with no visible effect, and only a second tap closes the buttons. The edit and delete handlers probably clear the selection in the same way.

The direction I choose is to keep one ListAdapter for each view and hand it new content. I create and attach it in onViewCreated, right after the layout manager is set, because a recreated view has a new RecyclerView that needs its own adapter. refreshUI then only updates list and passes it to adapter.submit. The early return for a LiveData without a value stays, so in that case the adapter is simply empty.

A smaller remedy would be to save the layout manager's state before swapping adapters and restore it afterwards. That would hide the jump when nothing changed, but a deleted or added row above the visible ones would shift the content, and every row would still be bound again. DiffUtil comes with the RecyclerView library the file already uses, and it yields exactly the insertions, removals and changes that the layout manager needs to hold its anchor.

DiffUtil needs two snapshots that can really differ. If the view model changes an RFInventoryItem in place and emits the same instance again, comparing items would compare an object with itself and miss the change. I therefore copy the displayed name and the getDate text into a small Row for each item. Two rows have the same content when both texts match, which is precisely what the cell displays apart from its buttons.

Matching rows between snapshots uses the item's id. A reload may deliver new instances, and how RFInventoryItem defines equals still has to be checked, so relying on == for identity would be fragile. If either id is missing, Row.shows falls back to ==. The same function decides whether a row is the selected one, so a row that is open before a reload is still open after it as long as its id survives.

Keeping the adapter makes one old habit unsafe. At present each bind creates listeners that capture item. Once unchanged rows are no longer bound again, such a listener could act on the instance from before the reload, whose undisplayed fields may be out of date. I set the listeners once in onCreateViewHolder and let withRow look up rows at holder.adapterPosition when the tap arrives. A row that is animating away reports NO_POSITION, and its tap is ignored.

Redrawing the selection belongs in the setter of selectedItem. Every assignment then refreshes both the row that was selected and the row that becomes selected, so moveView closes the buttons before the picker appears and no handler has to remember to do it. The property keeps its name and type. The setter checks that adapter is initialized, because selectedItem can be assigned before the view exists.

Scrolling needs two deliberate exceptions. When the old and new lists share no row, the content is a different list, typically another section after a tab change, and the user should start at the top as today. I detect this from the rows rather than from inventoryType, because the order in which selectType updates the two LiveData objects is something I would otherwise have to depend on. In this case submit calls notifyDataSetChanged instead of animating every row out and in.

The second exception is a list that is already at its top. LinearLayoutManager anchors on the first visible row, so a new item inserted at position 0 would land just above the visible area and seem to be missing. When canScrollVertically(-1) is false before the update, submit scrolls to position 0 afterwards. Both exceptions apply only when recycleView already has children, so an update that arrives before the first layout does not override a scroll position that the RecyclerView is about to restore.

Take a list of 30 items with position 20 as the first visible row, and a reload that returns the same ids and texts. Under the present code refreshUI installs a new adapter and the list shows position 0. With the new code keepsRows is true, the list can scroll up, the diff contains no operations, and position 20 stays where it is. If the item at position 22 was renamed from "Milk" to "Oat milk", its id matches and its title differs, so only that row is bound again.

Take also a row that is open when the user taps Move and dismisses the picker. Today selectedItem is null while buttonContainer is still VISIBLE, and the next tap sets selectedItem to the item without changing the screen. With the setter, clearing the selection notifies that row's position, onBindViewHolder sets the container to GONE, and the next tap opens the buttons again.

Some consequences are visible but intended. Row changes now go through RecyclerView's default item animations, where the full rebind had none. getDate runs for every item on each refresh instead of only for bound rows, and the diff runs on the main thread; for a household inventory I consider both costs small. The check for shared rows can compare every pair when two lists are disjoint, which is acceptable at that size too. The activity creates the fragment through newInstance(applianceId), and nothing there changes.

A test should submit a list, scroll down, submit equal data in new instances and assert that the first visible position is unchanged. It should also cover a renamed item, an item removed above the visible area, an insertion at position 0 while the list is at the top, and a disjoint list that starts at position 0. For the selection, it should assert that assigning null hides the buttons without a reload, and that a tap after a reload passes on the newest instance of the item.

@@ -1,11 +1,12 @@
 /*
  * Shows one appliance's inventory as a list under three section tabs, backed by
  * InventoryFragmentViewModel. onCreate reads the appliance id from the arguments and subscribes to
- * the view model: inventoryItem changes rebuild the list through refreshUI, and inventoryType
+ * the view model: inventoryItem changes update the list through refreshUI, and inventoryType
  * changes select the matching tab. Selecting a tab calls selectType back on the view model.
  * Tapping a row toggles selectedItem, which reveals that row's move, edit and delete buttons. New
  * items start in TextAudioDialog, whose text result opens InventoryEditAddFragment; items are
- * reloaded on every resume and after non-cancelled results from other requests.
+ * reloaded on every resume and after non-cancelled results from other requests. A reload keeps the
+ * scroll position unless the new list has no row in common with the old one.
  */
 package it.pelralix.core.fridge.ui.inventory
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +46,18 @@
      */
     lateinit var viewModel: InventoryFragmentViewModel
     /**
-     * Row whose action buttons are shown, or null when none is; compared with ==, so matching
-     * depends on RFInventoryItem's equals.
+     * Row whose action buttons are shown, or null when none is; matched as described in Row.shows.
+     * Assigning it redraws the rows that lose or gain the buttons.
      */
     var selectedItem: RFInventoryItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // The adapter exists only once the view has been created.
+            if (::adapter.isInitialized) {
+                adapter.notifySelectionChanged(previous, value)
+            }
+        }
 
     companion object {
         /**
@@ -118,6 +128,9 @@
         dividerItemDecoration.setDrawable(horizontalDivider)
         recycleView.addItemDecoration(dividerItemDecoration)
         recycleView.layoutManager = LinearLayoutManager(context)
+        // One adapter per view: refreshUI only hands it new content.
+        adapter = ListAdapter()
+        recycleView.adapter = adapter
 
         // Programmatic selection from the inventoryType observer also lands here; selecting the
         // already selected tab fires onTabReselected instead, so it does not call selectType
@@ -145,13 +158,12 @@
     lateinit var list : List<RFInventoryItem>
 
     /**
-     * Builds a fresh adapter instead of notifying the old one; when the LiveData has no value yet,
-     * list and adapter are left untouched.
+     * Passes the current items to the existing adapter, which redraws only what differs; when the
+     * LiveData has no value yet, list and adapter are left untouched.
      */
     fun refreshUI() {
         list = viewModel.inventoryItem.value ?: return
-        adapter = ListAdapter()
-        recycleView.adapter = adapter
+        adapter.submit(list)
     }
     lateinit var recycleView: RecyclerView
     lateinit var adapter: ListAdapter
@@ -184,6 +196,44 @@
 
             val textView3 = deleteView.findViewById<TextView>(R.id.textView)
             textView3.paintFlags = textView3.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * An item with the texts displayed for it. The texts are copied, so a change made in place to
+     * a shared item instance still counts as a difference on the next refresh.
+     */
+    private class Row(val item: RFInventoryItem, val title: CharSequence?, val bestBefore: CharSequence?) {
+        /**
+         * Matches by id, since a reload may deliver new instances; == decides when an id is missing.
+         */
+        fun shows(other: RFInventoryItem?): Boolean {
+            if (other == null) {
+                return false
+            }
+            if (item.id == null || other.id == null) {
+                return item == other
+            }
+            return item.id == other.id
+        }
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].shows(oldRows[oldItemPosition].item)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.bestBefore == newRow.bestBefore
         }
     }
 
@@ -206,58 +256,95 @@
     }
 
     inner class ListAdapter : RecyclerView.Adapter<CellViewHolder>() {
+        private var rows: List<Row> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.fridge_inventory_list_cell, parent, false)
-            return CellViewHolder(view)
+            val holder = CellViewHolder(view)
+            // Unchanged rows are not bound again after a reload, so the listeners look up the
+            // current item when the tap arrives instead of capturing one.
+            holder.itemView.setOnClickListener {
+                withRow(holder) { row ->
+                    // Tapping the selected row deselects it, tapping another moves the selection.
+                    selectedItem = if (row.shows(selectedItem)) null else row.item
+                }
+            }
+            holder.moveView.setOnClickListener {
+                withRow(holder) { row -> moveView(row.item) }
+            }
+            holder.editView.setOnClickListener {
+                withRow(holder) { row -> editView(row.item) }
+            }
+            holder.deleteView.setOnClickListener {
+                withRow(holder) { row -> deleteView(row.item) }
+            }
+            return holder
         }
 
 
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
-            val item = list[position]
+            val row = rows[position]
             // Holders are recycled, so the else branch is needed to hide buttons left visible by a
             // previously bound item.
-            if (selectedItem == item) {
+            if (row.shows(selectedItem)) {
                 holder.buttonContainer.visibility = View.VISIBLE
             } else {
                 holder.buttonContainer.visibility = View.GONE
             }
-            holder.titolo.text = item.name
-            holder.bestBefore.text = item.getDate(context)
-            with(holder.itemView) {
-                // Tapping the selected row deselects it, tapping another row moves the selection;
-                // a full rebind hides the old row's buttons and shows the new ones.
-                setOnClickListener {
-                    if (selectedItem == item) {
-                        selectedItem = null
-                    } else {
-                        selectedItem = item
-                    }
-                    notifyDataSetChanged()
+            holder.titolo.text = row.title
+            holder.bestBefore.text = row.bestBefore
+        }
+
+        override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        /**
+         * Shows the given items, keeping the scroll position while old and new rows overlap.
+         */
+        fun submit(items: List<RFInventoryItem>) {
+            val oldRows = rows
+            val newRows = items.map { Row(it, it.name, it.getDate(context)) }
+            val keepsRows = oldRows.any { old -> newRows.any { it.shows(old.item) } }
+            // A different list starts at the top, and a list already at the top stays there so
+            // that a new first row is visible. Before the first layout there is nothing to reset.
+            val scrollToTop = recycleView.childCount > 0
+                    && (!keepsRows || !recycleView.canScrollVertically(-1))
+            rows = newRows
+            if (keepsRows) {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+            if (scrollToTop) {
+                recycleView.scrollToPosition(0)
+            }
+        }
+
+        fun notifySelectionChanged(previous: RFInventoryItem?, current: RFInventoryItem?) {
+            rows.forEachIndexed { index, row ->
+                if (row.shows(previous) || row.shows(current)) {
+                    notifyItemChanged(index)
                 }
             }
-
-            holder.moveView.setOnClickListener {
-                moveView(item)
-            }
-
-            holder.editView.setOnClickListener {
-                editView(item)
-            }
-
-            holder.deleteView.setOnClickListener {
-                deleteView(item)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return list.size
+        }
+
+        /**
+         * Does nothing for a holder without a position, such as a row that is being removed.
+         */
+        private fun withRow(holder: CellViewHolder, action: (Row) -> Unit) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(rows[position])
+            }
         }
 
         /**
          * Offers the three sections plus the shopping list as a fourth entry, picked by index.
          */
         fun moveView(item: RFInventoryItem) {
+            // Closes the row's buttons right away, even if the picker is dismissed later.
             selectedItem = null
             val shoppingList = context?.getString(R.string.CNY_FRIDGE_SHOPPING_LIST) ?: "Shopping list"
             val movePickerBottomSheetDialog = PickerBottomSheetDialog(context!!, arrayOf(RFInventoryItem.Section.FRIDGE.localizedName(), RFInventoryItem.Section.FREEZER.localizedName(), RFInventoryItem.Section.STORAGE.localizedName(), shoppingList))
